The option list in the add-to-cart dialog only warns about overselling. When a quantity is typed or stepped past the available stock, the stock text turns red and the option is flagged, but the oversized quantity stays in the stepper and in the option. Callers that want to stop this have to work out the unit conversion themselves. I would like an opt-in mode on the adapter that lowers such a quantity to the most that stock allows, in the option's own unit. Callers should then get the lowered quantity. The current warning-only behaviour stays the default.

Today every quantity change goes through the listener installed in getView. It copies numberView.getNum() into the option with setCar_num, re-runs markNotOK and reports the change. Typed edits go out through valueChange and button steps through adapterViewClicked with -1. markNotOK converts the cart quantity to base units with UnitConvertHelper.unitRate. It sets notOK when the result exceeds the option's stock, and only when ignore_available is false, inventory_control equals "" and stock has a value. Nothing in this path ever changes the number the user entered. The adapter can report an oversell, but it cannot prevent one.

The adapter is the natural place for the limit. It already holds goodsOrder, which carries the unit rates and the inventory flags. The dialog builds the adapter in two places and only passes lists, goodsOrder, a type and listeners, so it probably has no unit-conversion logic of its own. Putting the clamp in the dialog's listener would also be too late: the option would already hold the oversized value and the stepper would still show it. I make the limit an opt-in boolean with its own setter. That fits how setKeyboardHelper is already handled. Both constructor calls and every other current use keep compiling and keep today's warning-only behaviour. The constructor's unused type argument is tempting to reuse, but its meaning is not defined in this class, so I leave it alone.

Both the existing check and the new limit must agree on when stock applies and how units convert. So I split markNotOK into two private helpers. isStockChecked holds the three conditions: ignore_available, inventory_control and a stock value. unitRate wraps the UnitConvertHelper call. markNotOK keeps exactly its current condition, only written through these helpers, so the notOK flag and the red or grey colour come out as before. The doc comment on markNotOK stays true, including its example and its list of conditions.

The new stockLimit helper takes the option and the entered quantity. It returns null when nothing has to change. Otherwise it returns the capped quantity as a string. It returns null when the mode is off, when the stock check does not apply to this option, when the rate is not positive, or when quantity times rate already fits within stock. The last test uses the same "greater than" as markNotOK, so an amount exactly equal to stock is allowed and is not flagged. When a cap is needed it is floor(stock / rate), clamped at zero, and turned into a whole-number string.

Returning null for "no change" makes the listener simple. If a limit comes back, the listener pushes it into the stepper with setNum and uses it from then on. Otherwise it keeps the entered value untouched. According to the existing comment in getView, setNum mutes the text-change callback. So writing the capped value back from inside the listener should not re-enter the listener or report the change twice. The quantity sent to adapterViewClicked now comes from the same local variable, so button steps report the capped number. Typed edits pass numberView itself to valueChange, and its getNum now returns the capped value as well.

Here is an example with units middle_units and a base2middle rate of 12, with stock 30 and the check active. If the user types 3, the current code stores "3", computes 36 > 30, flags the option and turns the text red. With the limit switched on, stockLimit computes floor(30 / 12) = 2. The stepper shows 2, setCar_num receives "2" and the listener reports 2. markNotOK then compares 24 against 30. Typing 2 in the first place gives 24 ≤ 30, so no limit is returned and nothing is rewritten. With the base unit, whose rate is presumably 1, stock 30 and an entry of 31 give 30.

The zero floor matters for odd data. A stock of "-5" would give a negative floor, and showing a negative quantity in a stepper makes no sense, so the cap becomes 0. A rate of zero or below would make the division meaningless. In that case I skip the limit and leave the existing warning to do what it can. Fractional input can still get past the cap: with rate 12, stock 30 and an entry of 2.5, the cap would be 2, but since 2.5 × 12 = 30 does not exceed the stock, nothing changes. That matches the existing comparison.

One thing still has to be checked. markNotOK reads getCalculate_cart_num while the listener writes with setCar_num. The flag clears after a cap only if the calculated quantity follows car_num, which it probably does, because the current code relies on the same pairing for the flag to react to edits at all. I do not cap during binding. Quantities loaded into the list, for example through setItemNumber, stay as they arrive and are only flagged. Rewriting data silently on every scroll would be surprising, and the task is about user edits.

Outside the listener, the visible changes are small. There is a new public setter. The class header now says that edits may be capped. The listener comment says that both callbacks carry the quantity after any limit. With the setter never called, the listener does exactly what it does today. The only difference is that the reported string now comes from a local variable holding the same getNum value.

A test should pin down several cases with a goodsOrder that has rate 12, ignore_available false and inventory_control "". With the mode off, an entry of 3 against stock 30 stays 3 and is flagged. With the mode on, the same entry becomes 2 and is not flagged. An entry of exactly 30 base units is allowed. Stock "-5" caps at 0. With ignore_available true, or a blank stock, no cap is applied. It should also check that a button step reports the capped quantity in the string array given to adapterViewClicked.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per goods option: picture, name, price per unit name, stock text and a quantity
- * stepper. Quantity edits are written straight back into the option object and re-run the stock
+ * stepper. Quantity edits are written straight back into the option object, optionally lowered to
+ * what stock allows, and re-run the stock
  * check. That check colours the stock text and sets the option's notOK flag, and the change is
  * then reported to the AdapterViewListener. goodsOrder supplies the unit names and rates shared by
  * every row.
@@ -31,6 +32,7 @@
     private final NOptionsResult.GoodsOrder goodsOrder;
     private final AdapterViewListener listener;
     private KeyboardHelper keyboardHelper;
+    private boolean limitToStock;
 
     public NewAdd2SPCAdapter(List<NOptionsResult.NOptions> options, NOptionsResult.GoodsOrder goodsOrder, int type,
                              AdapterViewListener listener) {
@@ -53,6 +55,15 @@
      */
     public void setKeyboardHelper(KeyboardHelper keyboardHelper) {
         this.keyboardHelper = keyboardHelper;
+    }
+
+    /**
+     * When enabled, a quantity edit that would exceed the available stock is lowered to the largest
+     * whole quantity of the option's unit that still fits. Off by default, so edits are kept as
+     * entered and only flagged by the stock check.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,14 +89,20 @@
                 || NumberUtil.toDouble(option.getShow_number()) > 0);
         // Typed edits report valueChange with the row position and the option plus the view.
         // Button steps report adapterViewClicked with type -1 and the option id plus the new
-        // quantity.
+        // quantity. Both report the quantity after any stock limit has been applied.
         number.setOnNumChangeListener((numberView, typed) -> {
-            option.setCar_num(numberView.getNum());
+            String num = numberView.getNum();
+            String limit = stockLimit(option, num);
+            if (limit != null) {
+                numberView.setNum(limit);
+                num = limit;
+            }
+            option.setCar_num(num);
             markNotOK(option, stock);
             if (typed) {
                 listener.valueChange(position, new Object[]{option, numberView});
             } else {
-                listener.adapterViewClicked(-1, numberView, new String[]{option.getOptions_id(), numberView.getNum()});
+                listener.adapterViewClicked(-1, numberView, new String[]{option.getOptions_id(), num});
             }
         });
         if (keyboardHelper != null) {
@@ -101,11 +118,39 @@
      * ignore_available is false, inventory_control equals the empty string and stock has a value.
      */
     private void markNotOK(NOptionsResult.NOptions option, TextView stock) {
-        double rate = UnitConvertHelper.unitRate(option.getUnits(), goodsOrder.getBase2middle_unit_rate(),
-                goodsOrder.getConversion_number());
-        option.setNotOK(!goodsOrder.isIgnore_available() && "".equals(goodsOrder.getInventory_control())
-                && StringUtil.hasValue(option.getStock())
-                && NumberUtil.toDouble(option.getCalculate_cart_num()) * rate > NumberUtil.toDouble(option.getStock()));
+        option.setNotOK(isStockChecked(option)
+                && NumberUtil.toDouble(option.getCalculate_cart_num()) * unitRate(option)
+                > NumberUtil.toDouble(option.getStock()));
         stock.setTextColor(option.isNotOK() ? Color.RED : Color.GRAY);
     }
+
+    private boolean isStockChecked(NOptionsResult.NOptions option) {
+        return !goodsOrder.isIgnore_available() && "".equals(goodsOrder.getInventory_control())
+                && StringUtil.hasValue(option.getStock());
+    }
+
+    private double unitRate(NOptionsResult.NOptions option) {
+        return UnitConvertHelper.unitRate(option.getUnits(), goodsOrder.getBase2middle_unit_rate(),
+                goodsOrder.getConversion_number());
+    }
+
+    /**
+     * Returns the largest whole quantity of the option's unit that fits the stock when the limit is
+     * enabled and num exceeds it, or null when num can stay. Example: a rate of 12, a stock of 30
+     * and a num of 3 give "2"; a negative stock gives "0".
+     */
+    private String stockLimit(NOptionsResult.NOptions option, String num) {
+        if (!limitToStock || !isStockChecked(option)) {
+            return null;
+        }
+        double rate = unitRate(option);
+        if (rate <= 0) {
+            return null;
+        }
+        double available = NumberUtil.toDouble(option.getStock());
+        if (NumberUtil.toDouble(num) * rate <= available) {
+            return null;
+        }
+        return String.valueOf(Math.max(0L, (long) Math.floor(available / rate)));
+    }
 }
